The shared error values that register only `ApiErrorMapper` instances, from `ADDRESS_ERROR_MAPPER` to `BANK_ACCOUNT_ERROR_MAPPER`, each have a closed set of codes. A repository whose endpoint can answer with one more code has to copy the whole list or widen the value for everyone who uses it. Let a repository take any of these seven sets and supply additional `ApiErrorMapper` instances for its own call, registered ahead of the shared ones. The existing values must keep their names and types, and must register the same mappers in the same order as today.

Each of the seven values concerned is a `(Throwable) -> Throwable` lambda that calls `tryMap` and registers a fixed list of `ApiErrorMapper` instances inside the block. `ADDRESS_ERROR_MAPPER`, `BANK_ERROR_MAPPER` and `COMPANY_ERROR_MAPPER` register only `ApiErrorMapper(16)`. `CITIZENSHIP_ERROR_MAPPER` registers 3, 2 and 0. `PERMISSIONS_ERROR_MAPPER`, `ONBOARD_ERROR_MAPPER` and `BANK_ACCOUNT_ERROR_MAPPER` hold longer lists in the same shape.

The lists live inside the lambdas, so nothing outside can reach them. A caller can apply `ONBOARD_ERROR_MAPPER` to a throwable, but it cannot ask for the same set plus one more mapper. The only choices are to write a new lambda that repeats all eight registrations, or to add the code to the shared value, where every other user of that value receives it too. The first choice drifts as soon as the shared list changes, and the second changes results for calls that never asked for it.

What is missing is therefore an option on the set itself. I give each value a function with a matching name that takes `vararg extraMappers: ApiErrorMapper` and returns the same `(Throwable) -> Throwable` type. The value then becomes the result of calling that function with no arguments. Each list of codes still exists exactly once, now in the function, and the value and any extended variant both read it from there.

The obvious alternative is to leave the file alone and compose two functions, so that a repository applies `ONBOARD_ERROR_MAPPER` first and its own mapper to the result. That runs `tryMap` twice, and the second run sees whatever the first one returned. If the first run already turned the throwable into another error, the second has a different input from the one the endpoint produced. Registering everything in one `tryMap` block avoids that question, because all mappers are offered the same original throwable.

Another alternative is to accept plain codes and build the `ApiErrorMapper` instances inside the function. That is a little shorter at the call site, but it ties these functions to the way an `ApiErrorMapper` is constructed. Accepting instances means the block passes `addThrowableMapper` the same type it already passes today, and the caller writes `ApiErrorMapper(7)` just as this code writes `ApiErrorMapper(16)`.

I also consider one helper that takes a list of shared codes and a list of extra ones, with all seven values calling it. It would remove some repetition, but it would turn every registration list into an argument list and rewrite lines that have no need to change. Keeping the registrations where they are leaves the order of each list easy to check. The cost is one repeated `forEach` line per function, which I accept.

The extra mappers are registered before the shared ones. They belong to one endpoint and are the more specific part, so it reads naturally that they come first. Whether position decides anything when two mappers match the same throwable depends on `tryMap`, and that still has to be checked. For codes that do not overlap with the shared set, the position probably makes no difference.

Take a repository that needs the onboarding set plus code 7. Today `ONBOARD_ERROR_MAPPER` registers 3, 2, 4, 0, 1, 11, 12 and 10, so no mapper for 7 is ever registered and such an error has no `ApiErrorMapper` of its own. With the new function, `onboardErrorMapper(ApiErrorMapper(7))` registers 7 first and then the same eight. `ONBOARD_ERROR_MAPPER` itself still registers only the eight.

The smallest set shows the unchanged case just as clearly. `ADDRESS_ERROR_MAPPER` registers `ApiErrorMapper(16)` for each throwable it is given. Once it is built by `addressErrorMapper()`, `extraMappers` is an empty array, the `forEach` does nothing, and the block registers `ApiErrorMapper(16)` and nothing else. The declared type of the value also stays `(Throwable) -> Throwable`, so code that passes it around as a function still compiles.

There is one difference in lifetime that callers of the new functions need to know. The shared `ApiErrorMapper` instances are created inside the `tryMap` block, so each call gets new ones. The extra instances are created once by the caller and captured by the returned lambda, so every later call registers the same objects. An `ApiErrorMapper` built from a single number is probably stateless, but the header comment says that these values keep no state, so I add a sentence there about reuse. The captured array itself is not a worry, because spreading an existing array into a `vararg` parameter copies it.

The address, bank and company functions deserve a word, because all three have the same body. Their comment says that editing one leaves the other two unchanged, and that independence looks deliberate. Folding them into a single function would lose it, so each gets its own, and I reword the comment to say that the independence now sits in the functions.

Initialisation order is not a problem. The values are top-level properties that call top-level functions declared below them, and a function needs no initialisation of its own. None of the functions reads another property, so no value can be seen before it is set. In the permissions mapper I name the lambda parameter `throwable`, as its neighbours do, because the inner `forEach` uses `it` and two nested meanings of `it` would be harder to read.

The comments above the citizenship, permissions, onboarding and bank account values describe which codes each value registers, and they all stay true, so I leave them in place above the values. Each new function carries a short comment of its own that states the order of registration. That order is the part a caller cannot guess from the signature.

A test should pin down two things. For each of the seven values, a throwable that matches one of its codes must give the same result as the matching function called with no arguments. For at least one function with an extra mapper, a throwable matching the extra code must be mapped, while the plain value still treats that throwable as it does today. A further case with an extra mapper that repeats a shared code, such as `addressErrorMapper(ApiErrorMapper(16))`, would show that a duplicate registration does no harm.

@@ -4,6 +4,11 @@
  * calls tryMap on the throwable with a block that registers mappers through addThrowableMapper.
  * What a throwable becomes depends on tryMap and on those mappers. None of these values keep
  * state, so callers can share them.
+ *
+ * Each value that registers only ApiErrorMapper instances has a function next to it, for example
+ * addressErrorMapper for ADDRESS_ERROR_MAPPER. The function registers the mappers passed to it
+ * ahead of the shared ones. What it returns keeps those mappers and registers the same instances
+ * on every call, so pass only mappers that are safe to reuse.
  */
 package network.api
 
@@ -55,24 +60,60 @@
 
 /**
  * ADDRESS_ERROR_MAPPER, BANK_ERROR_MAPPER and COMPANY_ERROR_MAPPER each register the same single
- * ApiErrorMapper(16), so they give identical results, and editing one leaves the other two
- * unchanged.
- */
-internal val ADDRESS_ERROR_MAPPER: (Throwable) -> Throwable =
-	{ throwable -> throwable.tryMap { addThrowableMapper(ApiErrorMapper(16)) } }
-
-internal val BANK_ERROR_MAPPER: (Throwable) -> Throwable =
-	{ throwable -> throwable.tryMap { addThrowableMapper(ApiErrorMapper(16)) } }
-
-internal val COMPANY_ERROR_MAPPER: (Throwable) -> Throwable =
-	{ throwable -> throwable.tryMap { addThrowableMapper(ApiErrorMapper(16)) } }
+ * ApiErrorMapper(16), so they give identical results. Each is built by a function of its own, and
+ * editing one of those functions leaves the other two values unchanged.
+ */
+internal val ADDRESS_ERROR_MAPPER: (Throwable) -> Throwable = addressErrorMapper()
+
+internal val BANK_ERROR_MAPPER: (Throwable) -> Throwable = bankErrorMapper()
+
+internal val COMPANY_ERROR_MAPPER: (Throwable) -> Throwable = companyErrorMapper()
+
+/**
+ * Registers extraMappers and then the mapper of ADDRESS_ERROR_MAPPER, for an address call that has
+ * error codes of its own.
+ */
+internal fun addressErrorMapper(vararg extraMappers: ApiErrorMapper): (Throwable) -> Throwable = { throwable ->
+	throwable.tryMap {
+		extraMappers.forEach { addThrowableMapper(it) }
+		addThrowableMapper(ApiErrorMapper(16))
+	}
+}
+
+/**
+ * Registers extraMappers and then the mapper of BANK_ERROR_MAPPER, for a bank call that has error
+ * codes of its own.
+ */
+internal fun bankErrorMapper(vararg extraMappers: ApiErrorMapper): (Throwable) -> Throwable = { throwable ->
+	throwable.tryMap {
+		extraMappers.forEach { addThrowableMapper(it) }
+		addThrowableMapper(ApiErrorMapper(16))
+	}
+}
+
+/**
+ * Registers extraMappers and then the mapper of COMPANY_ERROR_MAPPER, for a company call that has
+ * error codes of its own.
+ */
+internal fun companyErrorMapper(vararg extraMappers: ApiErrorMapper): (Throwable) -> Throwable = { throwable ->
+	throwable.tryMap {
+		extraMappers.forEach { addThrowableMapper(it) }
+		addThrowableMapper(ApiErrorMapper(16))
+	}
+}
 
 /**
  * Registers ApiErrorMapper instances with 3, 2 and 0, in that order. ONBOARD_ERROR_MAPPER
  * registers these same three too.
  */
-internal val CITIZENSHIP_ERROR_MAPPER: (Throwable) -> Throwable = { throwable ->
-	throwable.tryMap {
+internal val CITIZENSHIP_ERROR_MAPPER: (Throwable) -> Throwable = citizenshipErrorMapper()
+
+/**
+ * Registers extraMappers and then the mappers of CITIZENSHIP_ERROR_MAPPER in their usual order.
+ */
+internal fun citizenshipErrorMapper(vararg extraMappers: ApiErrorMapper): (Throwable) -> Throwable = { throwable ->
+	throwable.tryMap {
+		extraMappers.forEach { addThrowableMapper(it) }
 		addThrowableMapper(ApiErrorMapper(3))
 		addThrowableMapper(ApiErrorMapper(2))
 		addThrowableMapper(ApiErrorMapper(0))
@@ -83,8 +124,14 @@
  * Registers the same five arguments as BANK_ACCOUNT_ERROR_MAPPER (15, 5, 13, 14, 6), but in a
  * different order.
  */
-internal val PERMISSIONS_ERROR_MAPPER: (Throwable) -> Throwable = {
-	it.tryMap {
+internal val PERMISSIONS_ERROR_MAPPER: (Throwable) -> Throwable = permissionsErrorMapper()
+
+/**
+ * Registers extraMappers and then the mappers of PERMISSIONS_ERROR_MAPPER in their usual order.
+ */
+internal fun permissionsErrorMapper(vararg extraMappers: ApiErrorMapper): (Throwable) -> Throwable = { throwable ->
+	throwable.tryMap {
+		extraMappers.forEach { addThrowableMapper(it) }
 		addThrowableMapper(ApiErrorMapper(15))
 		addThrowableMapper(ApiErrorMapper(5))
 		addThrowableMapper(ApiErrorMapper(13))
@@ -96,8 +143,14 @@
 /**
  * Registers eight mappers: the three from CITIZENSHIP_ERROR_MAPPER plus 4, 1, 11, 12 and 10.
  */
-internal val ONBOARD_ERROR_MAPPER: (Throwable) -> Throwable = { throwable ->
-	throwable.tryMap {
+internal val ONBOARD_ERROR_MAPPER: (Throwable) -> Throwable = onboardErrorMapper()
+
+/**
+ * Registers extraMappers and then the mappers of ONBOARD_ERROR_MAPPER in their usual order.
+ */
+internal fun onboardErrorMapper(vararg extraMappers: ApiErrorMapper): (Throwable) -> Throwable = { throwable ->
+	throwable.tryMap {
+		extraMappers.forEach { addThrowableMapper(it) }
 		addThrowableMapper(ApiErrorMapper(3))
 		addThrowableMapper(ApiErrorMapper(2))
 		addThrowableMapper(ApiErrorMapper(4))
@@ -113,8 +166,14 @@
  * Registers the same argument set as PERMISSIONS_ERROR_MAPPER, starting with 6 instead of ending
  * with it.
  */
-internal val BANK_ACCOUNT_ERROR_MAPPER: (Throwable) -> Throwable = { throwable ->
-	throwable.tryMap {
+internal val BANK_ACCOUNT_ERROR_MAPPER: (Throwable) -> Throwable = bankAccountErrorMapper()
+
+/**
+ * Registers extraMappers and then the mappers of BANK_ACCOUNT_ERROR_MAPPER in their usual order.
+ */
+internal fun bankAccountErrorMapper(vararg extraMappers: ApiErrorMapper): (Throwable) -> Throwable = { throwable ->
+	throwable.tryMap {
+		extraMappers.forEach { addThrowableMapper(it) }
 		addThrowableMapper(ApiErrorMapper(6))
 		addThrowableMapper(ApiErrorMapper(15))
 		addThrowableMapper(ApiErrorMapper(5))
